The web page screen spells the names of its four intent extras as bare strings twice, once where they are put into the intent and once where they are read. The normal text zoom of 100 is written in three places. A typo on one side would compile and silently fall back to an empty text or a default. Please give each extra name and the default zoom a single definition, and tidy the repetitive WebView setup. This is cleanup only: extra names, defaults, launch signatures and page behaviour must stay exactly as they are, including for code that builds the intent itself.

The contract between launching this screen and setting it up consists of four extras: "title", "url", "textZoom" and "javaScript". Today initData reads them with string literals, and the Context extension toWebViewActivity writes them with a second set of the same literals. Nothing ties the two sets together. If someone changes one side to "textzoom", the code still compiles, getIntExtra returns its fallback, and the page opens at the wrong size without any error. The same slip on "url" would make orEmpty() supply an empty string to loadUrl.

The number 100 has the same problem. It is the default of the textZoom parameter in both toWebViewActivity functions, and it is also the fallback in getIntExtra. These three occurrences mean one thing, the normal zoom. If only the parameter defaults moved to another value, an intent without the extra would still open at 100, so two ways of opening the same page would disagree. A smaller annoyance is that initData repeats binding.webView on five lines, three of which go through settings, so the eye has to compare prefixes to see what is being configured.

I put the four names and the default zoom into private constants at the top of the companion object, because both the activity body and the launch functions can reach them there. They stay private because no other file needs them for this cleanup, and because AboutUsActivity uses the companion as a receiver in a with block, where extra public names would only add noise. I leave the false default of javaScript as a literal: a named constant for false would say less than the word itself. I also keep both toWebViewActivity functions. They look redundant, but one takes the context as an argument and the other is an extension, and callers probably depend on each form.

The string values themselves must not change. MyLoginAdapter is a Java class that creates its own Intent for WebViewActivity, so it probably puts the extras under the literal names. A prefix or a package-qualified name would be tidier in isolation, but it would make such an intent lose its title and address. For the same reason the fallbacks in initData have to remain even though toWebViewActivity always puts all four extras. I add a short comment above the constants so that the next person does not rename the values.

For the setup I use with on binding.webView and apply on its settings. The order stays as it is now: text zoom, JavaScript, DOM storage, then the WebViewClient, and loadUrl last, so every setting is in place before the page loads. Inside these blocks intent still resolves to the activity's own intent, since neither WebView nor WebSettings has a property of that name. The assignments to textZoom and javaScriptEnabled go to the WebSettings receiver. The SetJavaScriptEnabled suppression sits on initData as a whole, so it still covers the assignment inside the nested block.

Two inputs show that behaviour is preserved. If a caller passes the title "活动", a text zoom of 120 and true for javaScript, the present lines store 120 and true under "textZoom" and "javaScript", and initData sets the zoom to 120 and enables JavaScript. With the constants the keys are the same strings, so the result is again 120 and true. If an intent carries only "title" and "url", getIntExtra returns 100 and getBooleanExtra returns false today. DEFAULT_TEXT_ZOOM is 100 and the false literal stays, so that page still opens at 100 with JavaScript off.

WebViewActivityTest already launches the screen with 120 and true, which exercises writing and reading together. That kind of test cannot notice a renamed key, because both sides would now change at once. The useful additional check is therefore an intent built by hand with the literal names, asserting the title, a non-default zoom and the JavaScript setting, plus one that omits the last two extras and expects 100 and false. Callers need no change: parameter names, their order and the default values are the same in both functions.

@@ -19,13 +19,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
-        binding.title.text = intent.getStringExtra("title").orEmpty()
-        binding.webView.settings.textZoom = intent.getIntExtra("textZoom", 100)
-        binding.webView.settings.javaScriptEnabled = intent.getBooleanExtra("javaScript", false)
-        binding.webView.settings.domStorageEnabled = true
-        // Links inside the page open in this WebView, not in a browser.
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(intent.getStringExtra("url").orEmpty())
+        binding.title.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        with(binding.webView) {
+            settings.apply {
+                textZoom = intent.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+                javaScriptEnabled = intent.getBooleanExtra(EXTRA_JAVA_SCRIPT, false)
+                domStorageEnabled = true
+            }
+            // Links inside the page open in this WebView, not in a browser.
+            webViewClient = WebViewClient()
+            loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
     }
 
     override fun onLazyClick() {
@@ -45,20 +49,30 @@
     }
 
     companion object {
+        // Callers such as MyLoginAdapter build the Intent themselves, so these names stay fixed.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TEXT_ZOOM = "textZoom"
+        private const val EXTRA_JAVA_SCRIPT = "javaScript"
+
+        private const val DEFAULT_TEXT_ZOOM = 100
+
         @JvmStatic
         fun toWebViewActivity(
-            context: Context, title: String, url: String, textZoom: Int = 100, javaScript: Boolean = false
+            context: Context, title: String, url: String, textZoom: Int = DEFAULT_TEXT_ZOOM, javaScript: Boolean = false
         ) = context.toWebViewActivity(title, url, textZoom, javaScript)
 
         @JvmName("startWebViewActivity")
-        fun Context.toWebViewActivity(title: String, url: String, textZoom: Int = 100, javaScript: Boolean = false) {
+        fun Context.toWebViewActivity(
+            title: String, url: String, textZoom: Int = DEFAULT_TEXT_ZOOM, javaScript: Boolean = false
+        ) {
             startActivity(Intent(this, WebViewActivity::class.java).apply {
                 // A Context that is not an Activity (an adapter's view context) needs a new task.
                 if (this@toWebViewActivity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("title", title)
-                putExtra("url", url)
-                putExtra("textZoom", textZoom)
-                putExtra("javaScript", javaScript)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TEXT_ZOOM, textZoom)
+                putExtra(EXTRA_JAVA_SCRIPT, javaScript)
             })
         }
     }
